The gift package list only works when it sits directly inside the order detail screen. A tap on a row's button does nothing unless the adapter's context is that activity. The button also re-reads the package flags at tap time, so the action can differ from the label the row shows. Rows for empty entries keep the previous package's button and still act on that package. Hosts should be able to handle the logistics and delivery actions themselves. The button must always do what it shows, and the current order-detail behaviour must stay the default.

Today the adapter decides the button in bindOperation with an if-chain over gifPackageVO.isNeedLogistics() and gifPackageVO.isNeedDelivery(). Logistics wins when both are set, delivery comes next, and otherwise the button is hidden. The click listener attached below that chain does not reuse that decision. It reads both flags again and also requires context to be an OrderDetailActivity. Only then does it call ShopIntentUtils.openPackageLogisticsInfo or startDeliver on the cast context.

This gives three concrete weaknesses, all tied to what this adapter exists for. The first is that the action is reachable only through the instanceof check. The adapter is created by a fragment with a plain context and data list, so any host other than OrderDetailActivity gets a visible, styled button that silently does nothing. The second is that the label is chosen at bind time while the action is chosen at click time. If a package object changes between the two, the button can say one thing and do another. The third is in the holder's bind. Invalid positions and null entries skip everything, including bindOperation, so a recycled row keeps the old package's label and the old listener. A tap on it acts on a package the row no longer represents.

I want the host to be able to take over the action. The smallest fitting shape is a callback set on the adapter rather than a new constructor argument, because the fragment builds the adapter with the two-argument constructor and that call must keep compiling and behave exactly as it does now. So I add a public nested interface, OnPackageOperationListener, with one method that receives the operation and the package. I also add a setter, setOnPackageOperationListener. With no listener set, the old OrderDetailActivity route is used unchanged, so the existing screen keeps working without touching any caller.

To make the label and the action agree, I settle the action once. A small public enum, PackageOperation, has NONE, LOGISTICS and DELIVERY. A static resolveOperation holds the precedence that used to live in the if-chain: null gives NONE, then logistics, then delivery, then NONE. bindOperation computes the operation once into a final local. It styles the button with the same drawable, string and colour calls as before, now branching on the operation. The click listener then hands that same final operation to a new private dispatchOperation. Making resolveOperation public and static lets a host, or a test, ask which action a package would get without building views.

I considered keeping the two separate flag checks and only swapping the instanceof branch for a listener call. That would leave the label and action able to disagree, which is exactly the awkwardness the click-time comment admits. I also considered passing two callbacks, one per action. One method that takes the operation keeps the interface to a single lambda-friendly shape and leaves room for the host to ignore cases it does not care about.

dispatchOperation first ignores NONE. That cannot normally arrive, because hidden buttons get no listener, but the guard keeps the method honest. If a listener is set, it gets the call and the method returns, so the host fully replaces the default. Otherwise it checks context instanceof OrderDetailActivity. When that fails it does nothing, which matches today. When it passes, it routes LOGISTICS to ShopIntentUtils.openPackageLogisticsInfo and DELIVERY to startDeliver, the same two calls the old listener made.

In the hidden branch I now also clear the click listener with setOnClickListener(null) and return before the new listener is attached. Previously a hidden button still received a listener. It was unreachable while GONE, but it is cleaner not to keep a closure over a package that offers no action. I amend the existing comment there so it covers dropping the listener as well.

For the recycled-row problem, the holder's bind now looks up the package into a local that stays null for invalid positions. It fills the four CellLayout cells only when the package is non-null, as before. It then always calls bindOperation, which copes with null because resolveOperation returns NONE for it and the NONE path hides the button and clears its listener. The cells still keep their previous text for empty entries, since clearing them would change what the row shows today and is not part of this goal. I rewrite the comment above that block to say so. The file's header comment also says a click goes through the hosting OrderDetailActivity, which is no longer the whole story, so I update it to mention the listener and that the action is fixed at bind time.

Take a package with isNeedLogistics true and isNeedDelivery true, in a list hosted by OrderDetailActivity with no listener set. Today the button reads the logistics text with bg_button_style_two, and a tap opens the logistics info. After the change, resolveOperation gives LOGISTICS, the button looks the same, and the tap goes through dispatchOperation to the same openPackageLogisticsInfo call. Nothing observable changes for the current screen.

Now take a package with isNeedLogistics false and isNeedDelivery true, shown in a fragment whose context is some other activity, with a listener set. Today the delivery button appears and a tap does nothing, because the instanceof check fails. After the change, the listener receives DELIVERY and that package, and the host can start delivery however it likes. If the same row is later rebound for a null entry, today the delivery button stays visible and a tap would call the old path for the old package. With the new lines the button is GONE with no listener.

One deliberate behaviour difference: the action no longer follows flag changes made after binding. If a package showed logistics at bind time and its isNeedLogistics flag flips before the tap, today's code might fall through to delivery. The new code still performs logistics, matching the label. I consider that correct, because the row should be rebound when the data changes, and the adapter should never act differently from what it displays.

No new imports are needed. The enum and interface are nested in the adapter, and everything else is already referenced in the file. The enum being nested inside a class is implicitly static. The anonymous listener captures the final operation local and the final gifPackageVO parameter, which is valid on the language level this code already targets.

A test should pin down the precedence in resolveOperation for the four flag combinations and null. It should check that a click with a listener set reaches the listener with the bind-time operation and never touches the activity route. It should check that without a listener and with a non-OrderDetailActivity context a click does nothing. Finally, binding a holder at an invalid position, or with a null entry, after a real package must leave the button GONE with no click listener.

@@ -3,8 +3,9 @@
  * state. createItemViewHolder inflates a row into a holder; the holder's bind fills four cells
  * from the package at its position and hands the button to bindOperation. The button offers
  * logistics when the package needs logistics, delivery when it needs delivery, and is hidden
- * otherwise. A click either opens the package's logistics info or starts delivery through the
- * hosting OrderDetailActivity.
+ * otherwise. The action is fixed when the row is bound. A click hands it to the listener set on
+ * the adapter, or, without one, either opens the package's logistics info or starts delivery
+ * through the hosting OrderDetailActivity.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -28,8 +29,29 @@
 /** * 赠品包裹列表适配器 */
 public class GifPackageAdapter extends AbsListAdapter<GifPackageVO> {
 
+    /** 包裹操作类型 */
+    public enum PackageOperation {
+        NONE,
+        LOGISTICS,
+        DELIVERY
+    }
+
+    /** 包裹操作回调 */
+    public interface OnPackageOperationListener {
+        void onPackageOperation(PackageOperation operation, GifPackageVO gifPackageVO);
+    }
+
+    private OnPackageOperationListener onPackageOperationListener;
+
     public GifPackageAdapter(Context context, List<GifPackageVO> dataList){
         super(context, dataList);
+    }
+
+    /**
+     * 设置包裹操作回调，未设置时由 OrderDetailActivity 处理
+     */
+    public void setOnPackageOperationListener(OnPackageOperationListener listener) {
+        this.onPackageOperationListener = listener;
     }
 
     @Override
@@ -40,26 +62,47 @@
     }
 
     /**
-     * 根据物流状态绑定操作按钮
+     * 根据物流状态决定包裹的操作类型
+     */
+    public static PackageOperation resolveOperation(GifPackageVO gifPackageVO) {
+        // Logistics is checked first, so a package that needs both offers only the logistics
+        // action.
+        if (gifPackageVO == null) {
+            return PackageOperation.NONE;
+        }
+        if (gifPackageVO.isNeedLogistics()) {
+            return PackageOperation.LOGISTICS;
+        }
+        if (gifPackageVO.isNeedDelivery()) {
+            return PackageOperation.DELIVERY;
+        }
+        return PackageOperation.NONE;
+    }
+
+    /**
+     * 根据操作类型绑定操作按钮
      */
     private void bindOperation(TextView operationTextView, final GifPackageVO gifPackageVO) {
 
-        // Logistics is checked first, so a package that needs both shows only the logistics
-        // action.
-        if (gifPackageVO.isNeedLogistics()) {
+        // The action is settled once here and the click uses the same one, so the button never
+        // does something other than what its label says.
+        final PackageOperation operation = resolveOperation(gifPackageVO);
+        if (operation == PackageOperation.LOGISTICS) {
             operationTextView.setVisibility(View.VISIBLE);
             operationTextView.setBackgroundResource(R.drawable.bg_button_style_two);
             operationTextView.setText(context.getResources().getString(R.string.text_logistics));
             operationTextView.setTextColor(context.getResources().getColor(R.color.color_66));
-        }else if (gifPackageVO.isNeedDelivery()) {
+        }else if (operation == PackageOperation.DELIVERY) {
             operationTextView.setVisibility(View.VISIBLE);
             operationTextView.setBackgroundResource(R.drawable.bg_button_style_five);
             operationTextView.setText(context.getResources().getString(R.string.text_delivery));
             operationTextView.setTextColor(context.getResources().getColor(R.color.bg_main));
         }else {
             // Hiding explicitly matters because holders are reused and the button may still be
-            // visible from a previous package.
+            // visible from a previous package; its old listener is dropped for the same reason.
             operationTextView.setVisibility(View.GONE);
+            operationTextView.setOnClickListener(null);
+            return;
         }
 
         // A new listener replaces the previous one on every bind, so a reused button always acts
@@ -67,16 +110,34 @@
         operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are read again at click time, and nothing happens unless the context
-                // is an OrderDetailActivity.
-                if (gifPackageVO.isNeedLogistics() && context instanceof OrderDetailActivity) {
-                    ShopIntentUtils.openPackageLogisticsInfo(((OrderDetailActivity) context), gifPackageVO);
-                }else if (gifPackageVO.isNeedDelivery() && context instanceof OrderDetailActivity) {
-                    ((OrderDetailActivity) context).startDeliver(gifPackageVO);
-                }
+                dispatchOperation(operation, gifPackageVO);
             }
         });
 
+    }
+
+    /**
+     * 分发包裹操作
+     */
+    private void dispatchOperation(PackageOperation operation, GifPackageVO gifPackageVO) {
+        if (operation == PackageOperation.NONE) {
+            return;
+        }
+        if (onPackageOperationListener != null) {
+            onPackageOperationListener.onPackageOperation(operation, gifPackageVO);
+            return;
+        }
+        // Without a listener the action goes to the hosting OrderDetailActivity, and nothing
+        // happens under any other context.
+        if (!(context instanceof OrderDetailActivity)) {
+            return;
+        }
+        OrderDetailActivity activity = (OrderDetailActivity) context;
+        if (operation == PackageOperation.LOGISTICS) {
+            ShopIntentUtils.openPackageLogisticsInfo(activity, gifPackageVO);
+        }else if (operation == PackageOperation.DELIVERY) {
+            activity.startDeliver(gifPackageVO);
+        }
     }
 
     class GifPackageViewHolder extends BaseViewHolder {
@@ -106,18 +167,20 @@
 
         @Override
         protected void bind(int position) {
-            // Positions outside the list and null entries are skipped, leaving the row's views as
-            // they were.
+            // Positions outside the list and null entries leave the cells as they were, but the
+            // button is still rebound so a reused row never offers an action for a package it no
+            // longer stands for.
+            GifPackageVO gifPackageVO = null;
             if (ListUtils.isValidIndex(dataList, position)) {
-                GifPackageVO gifPackageVO=dataList.get(position);
-                if (gifPackageVO != null) {
-                    packageNumberLayout.setCenterText(gifPackageVO.getPackNo());
-                    statusLayout.setCenterText(gifPackageVO.getStatusDescription());
-                    receiverLayout.setCenterText(gifPackageVO.getConsigneeName());
-                    receiveTimeLayout.setCenterText(gifPackageVO.getCreateTime());
-                    bindOperation(operationButton, gifPackageVO);
-                }
+                gifPackageVO = dataList.get(position);
             }
+            if (gifPackageVO != null) {
+                packageNumberLayout.setCenterText(gifPackageVO.getPackNo());
+                statusLayout.setCenterText(gifPackageVO.getStatusDescription());
+                receiverLayout.setCenterText(gifPackageVO.getConsigneeName());
+                receiveTimeLayout.setCenterText(gifPackageVO.getCreateTime());
+            }
+            bindOperation(operationButton, gifPackageVO);
         }
 
     }
